Reading a now-playing record fails with a missing-field error whenever the input leaves out queueItemId, thumbnailUrl, durationSeconds or addedByDisplayName, although all four may legitimately be null. One unknown duration is enough to lose the whole record, title and singers included. Leaving out any of these four should give the same record as sending it as null. Input without source, videoId, title or channelName must still be refused, and the error should then name only those of the four that are missing. Records that read today must read exactly as before, and singers keeps its empty-list fallback.

The constructor that the serializer uses receives a mask, seen, with one bit per decoded field, and it refuses to build anything unless seen & 255 equals 255. That covers bits 0 to 7, source through addedByDisplayName. Only singers, at bit 256, is allowed to be absent, and it then becomes the shared empty list.

The trouble is that the check treats two kinds of field alike. queueItemId, thumbnailUrl, durationSeconds and addedByDisplayName are nullable by design: hashCode adds 0 for each of them when it is null, and the present comment above the check says outright that some may arrive as null. So the class has a perfectly good meaning for "no duration", but accepts it only when the input spells out the null. An input that expresses the same thing by omitting the name is rejected.

Omitting a null is an ordinary way to write JSON, so this matters beyond neatness. The serializer code in this program writes each of these fields by name with a put of the value. If the target is the platform's JSON object, putting a null drops the name, and a record with no duration could then not be read back. Which object stands behind that put still has to be checked, but the constructor should not depend on the answer.

Take an input with everything except durationSeconds. Its mask is 447, that is 511 without bit 64. Under the present check 447 & 255 is 191, which is not 255, so throwMissingFieldException is called and the title, the video and the singers are lost along with the duration nobody knew. With a required mask of 29, 447 & 29 is 29, the check passes, durationSeconds becomes null because its bit is clear, and the decoded singers are kept because bit 256 is set.

The smallest acceptable input is the other useful example. With only source, videoId, title and channelName present, seen is 29. Today 29 & 255 is 29 and the constructor throws. Afterwards the record holds those four texts, null in the four nullable fields, and an empty singers list. In the opposite direction, seen 254 lacks source: 254 & 29 is 28, so it still throws, as it does now.

The required set is therefore bits 1, 4, 8 and 16. I take it from how the class itself treats its fields: source is dereferenced in hashCode, videoId, title and channelName go through HashCombiner without a null test, and the remaining four are tested for null. I do not want to loosen it any further. A record without a title or a video is not something a screen could show, and failing early is the better result there.

Removing the check altogether would be shorter, but it would let a record with no source through, to fail later in hashCode, far from the cause. Asking whoever writes the input to always include the nulls is the other way out, but it leaves the reader brittle against any sender that trims them. Setting the extra bits before the constructor is called would make seen claim fields were decoded when they were not, which defeats the purpose of the mask.

I could relax the mask and keep the plain assignments, trusting that the argument for an undecoded field is null. That probably holds, but it is an assumption about the caller. The singers branch already shows the pattern: when the bit is clear, the constructor picks the fallback itself and ignores the argument. I follow it for the four nullable fields, so that the mask alone decides.

With five optional fields, bare numbers such as 2, 32 and 128 scattered through the constructor become easy to get wrong, so I give each optional bit a name and put the required mask beside them. For singers this changes only how the number is written: the bit is still 256 and the fallback is still EmptyList.INSTANCE. The names are private, since only this constructor uses them.

One visible consequence is the content of the error. The required mask is also the second argument to throwMissingFieldException, which works out the missing names from it. If I relaxed the condition but still passed 255, an input lacking both title and durationSeconds would be told that both are required, which would no longer be true. Passing the same mask in both places means that only title is named. For a wholly empty input, the error names four fields where it names eight today.

Existing users should not notice anything else. An input with all eight leading bits set passes both the old and the new check, since 29 is contained in 255, and each argument is stored as it came, including explicit nulls. Nulls in these four fields are already possible, so the settings code that passes them on to playback meets no new kind of value, only a new route to it. The constructor signature and the field types stay as they are.

I am leaving one neighbouring question alone. A required field that is present but null, say source with its bit set, still passes the check, because the mask records presence and not content. Refusing it would reject input that is accepted today, which is a different decision. The comments do need care, though: the class description and the note above the check both say that the first eight fields are demanded, and that stops being true. The nullable fields also deserve a word on what their null stands for.

A test should build the record with seen 447 and a non-empty singers list, and check that the duration is null and the singers survive. It should compare seen 29 with seen 255 carrying four explicit nulls, expecting equal records and equal hashes. It should clear each required bit in turn and expect the missing-field error, and check that the message for an input lacking title and durationSeconds names only title. Passing a non-null argument with its bit clear pins down that the mask decides.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of the song now playing: its source, queue entry, video, display texts,
  * optional duration, who added it and the singer list. The kotlinx serializer builds it through
- * the bit-mask constructor, which demands the first eight fields and defaults singers to an empty
- * list. equals compares all nine fields, and hashCode folds the same fields in the same order,
- * keeping the two consistent.
+ * the bit-mask constructor, which demands source, videoId, title and channelName. The four nullable
+ * fields, queueItemId, thumbnailUrl, durationSeconds and addedByDisplayName, may be left out of the
+ * input and then read as null, and singers defaults to an empty list. equals compares all nine
+ * fields, and hashCode folds the same fields in the same order, keeping the two consistent.
  */
 package app.karaoke.dto;
 
@@ -22,12 +23,39 @@
      * SingerDtoSerializer; the other slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(SingerDtoSerializer.INSTANCE)};
+    // Bits of the seen mask for the fields that an input may leave out. They follow the field
+    // positions of the serializer, where source is 0 and singers is 8.
+    private static final int QUEUE_ITEM_ID_BIT = 1 << 1;
+    private static final int THUMBNAIL_URL_BIT = 1 << 5;
+    private static final int DURATION_SECONDS_BIT = 1 << 6;
+    private static final int ADDED_BY_DISPLAY_NAME_BIT = 1 << 7;
+    private static final int SINGERS_BIT = 1 << 8;
+    /**
+     * Bits that every input must set: source (1), videoId (4), title (8) and channelName (16),
+     * together 29.
+     */
+    private static final int REQUIRED_BITS = 1 | 4 | 8 | 16;
+    /**
+     * Display name of whoever added the song. Null when the input sends null or leaves the
+     * field out.
+     */
     public final String addedByDisplayName;
     public final String channelName;
+    /**
+     * Length of the song in seconds. Null when the input sends null or leaves the field out,
+     * which means that the length is not known.
+     */
     public final Integer durationSeconds;
+    /**
+     * Id of the queue entry being played. Null when the input sends null or leaves the field
+     * out.
+     */
     public final String queueItemId;
     public final List singers;
     public final String source;
+    /**
+     * Address of the preview image. Null when the input sends null or leaves the field out.
+     */
     public final String thumbnailUrl;
     public final String title;
     public final String videoId;
@@ -75,7 +103,8 @@
     public final int hashCode() {
         // The hash starts from source*31, and each further field is added before the sum is
         // multiplied by 31. queueItemId, thumbnailUrl, durationSeconds and addedByDisplayName add
-        // 0 when null, while source and singers are dereferenced and must be non-null.
+        // 0 when null, which is also how they read when the input leaves them out, so both forms
+        // of the same song hash alike. source and singers are dereferenced and must be non-null.
         int result = this.source.hashCode() * 31;
         String queueItemId = this.queueItemId;
         int withTexts = HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString((result + (queueItemId == null ? 0 : queueItemId.hashCode())) * 31, 31, this.videoId), 31, this.title), 31, this.channelName);
@@ -97,24 +126,42 @@
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public NowPlayingDto(int seen, String source, String queueItemId, String videoId, String title, String channelName, String thumbnailUrl, Integer durationSeconds, String addedByDisplayName, List singers) {
-        // 255 sets bits 0 to 7, so source through addedByDisplayName must all appear in the input,
-        // even if some arrive as null. Seen 254 lacks source and throws, while singers is bit 256
-        // and optional.
-        if ((seen & 255) != 255) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, NowPlayingDtoSerializer.INSTANCE.getDescriptor());
+        // Only the fields without a fallback must appear in the input. Seen 254 lacks source and
+        // throws, while seen 447 lacks only durationSeconds and is accepted. The same mask goes to
+        // the exception, so its message never names a field that may be left out.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, NowPlayingDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.source = source;
-        this.queueItemId = queueItemId;
+        // For an optional field the mask decides, not the argument: with its bit clear the field
+        // is null whatever was passed, the same as an explicit null in the input.
+        if ((seen & QUEUE_ITEM_ID_BIT) == 0) {
+            this.queueItemId = null;
+        } else {
+            this.queueItemId = queueItemId;
+        }
         this.videoId = videoId;
         this.title = title;
         this.channelName = channelName;
-        this.thumbnailUrl = thumbnailUrl;
-        this.durationSeconds = durationSeconds;
-        this.addedByDisplayName = addedByDisplayName;
+        if ((seen & THUMBNAIL_URL_BIT) == 0) {
+            this.thumbnailUrl = null;
+        } else {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+        if ((seen & DURATION_SECONDS_BIT) == 0) {
+            this.durationSeconds = null;
+        } else {
+            this.durationSeconds = durationSeconds;
+        }
+        if ((seen & ADDED_BY_DISPLAY_NAME_BIT) == 0) {
+            this.addedByDisplayName = null;
+        } else {
+            this.addedByDisplayName = addedByDisplayName;
+        }
         // With seen 255 singers becomes the shared empty list, and with 511 the decoded list is
         // kept, so absent singers read as an empty list rather than null.
-        if ((seen & 256) == 0) {
+        if ((seen & SINGERS_BIT) == 0) {
             this.singers = EmptyList.INSTANCE;
         } else {
             this.singers = singers;
